Tapping a picture in the additional-images grid does not lead anywhere useful inside this screen. Some code paths hide the grid and show the swipeable gallery, but nothing ever fills that gallery with the listing's additional images, so it comes up empty. The back arrow also leaves the screen half switched: the toolbar stays hidden and the next back press is spent on a view change that has already happened. Tapping an image should open the in-screen gallery at that image, with the progress bar shown while images load. Either way of going back should return cleanly to the grid. Tapping a picture in the gallery should open the full-size view.

The screen has two presentations of the same content: a GridView of thumbnails and a ViewPager meant for swiping through them one at a time. GetAllAdditionalImageAsync fetches the list for the stored listinguid. In onPostExecute it builds an AdditonalImageAdapter and gives it to gvRemainBannerimages, or reveals tvfound when the list is empty. That is the only thing it feeds. The only place that assigns pagerAdapter and calls vpGallery.setAdapter is ViewListingAsync, and CallMethod starts GetAllAdditionalImageAsync, not ViewListingAsync. So the pager most likely has no adapter at all when the grid's item click hides the grid and makes vpGallery visible. The user swaps a page of thumbnails for a blank area with no toolbar.

Two things stand in the way of the grid-to-pager switch working. The first is the empty pager. The second is that AdditonalImageAdapter puts its own OnClickListener on every cell's ImageView, and that listener starts ViewfullImageActivity with the "Imageurl" extra. A clickable child that fills the cell normally takes the touch before the GridView sees it. So onItemClick probably fires rarely, if at all, and a thumbnail tap usually leaves the screen for the full-size activity instead. The header comment describes a grid tap switching to the pager, but in practice that hardly happens, and when it does the pager is empty.

The state handling around the switch also has a flaw. The grid item click writes "viewimages" into tvChangeBackpress and hides rlToolbarlImage along with the grid. onBackPressed checks for that exact text, shows grid and toolbar again, and writes "normal". The imgBacktoscreenviewimages listener only swaps the two views; its own comment says tvChangeBackpress keeps its text and the toolbar stays as it was. Take this sequence: a grid tap, then the back arrow. The grid is visible, the toolbar is still GONE, and tvChangeBackpress still reads "viewimages". The next back key press then runs the pager branch a second time, only to bring the toolbar back, rather than opening ViewAndEditAdListingActivity. Two presses do what one should.

I want one pair of transitions that every entry point uses. A new showPager(position) sets tvChangeBackpress to "viewimages", hides the toolbar and the grid, shows vpGallery and moves it to the requested page. A new showGrid() does exactly what the pager branch of onBackPressed does today: grid visible, pager gone, text "normal", toolbar visible. The grid item click, the thumbnail's own click, the back arrow and onBackPressed all go through these two methods. The text view and the toolbar then cannot drift from what is on screen. I keep tvChangeBackpress as the state holder instead of adding a boolean field. onBackPressed already compares against its text, and the header comment describes the screen in those terms. Keeping the mechanism means the string values stay exactly "viewimages" and "normal".

To fill the pager I build it in the same onPostExecute that builds the grid. In the non-empty branch I copy each item's getImageurl() into a String array in list order, wrap it in the existing ImagePagerAdapter and set it on vpGallery. Because the order matches, a grid position is also a page index, and showPager can call vpGallery.setCurrentItem(position, false) directly. Smooth scrolling is off on purpose: the pager has only just become visible, and animating through every earlier page to reach the tenth image would look wrong. In the empty branch nothing is assigned, so pagerAdapter keeps whatever it had, which is null when only this task has run.

I considered giving the pager a fresh adapter class over List<ListingAdditionalImages>, parallel to AdditonalImageAdapter. That would mean a second PagerAdapter with the same inflate-and-load body. ImagePagerAdapter already takes a String[] of URLs, and a small conversion loop is cheaper than a duplicate class. I also considered starting ViewListingAsync to fill the pager. But that loads the listing's general image links through getlistingbyid, a different set from the additional images in the grid, so the positions would not line up.

For the thumbnail click in AdditonalImageAdapter I replace the ViewfullImageActivity launch with showPager(newHolder.position). The existing reasoning about newHolder still holds: the position is read at tap time from the holder, and getView updates it on every bind. A recycled cell therefore opens the pager at the image it currently shows. I do not want to lose the full-size view, so I move that entry point into the pager. In ImagePagerAdapter.instantiateItem each page's ImageView gets a click listener that starts ViewfullImageActivity with the same "Imageurl" extra and that page's URL. The extra name and target activity are unchanged, so the full-image screen receives what it receives today. I capture the URL in a final local before creating the listener, so the anonymous class does not depend on the position parameter being effectively final. I use ViewAndAddImagesActivity.this as the intent's context. The adapter's own context is the application context, and the launch itself goes through the activity's startActivity, as the grid listener already does.

The pager previously had no tap behaviour, and ViewListingAsync uses the same adapter class. Its pages gain the same full-size tap too. That is consistent and harmless, since both sets are image URLs. While I am in instantiateItem, I wrap ImageLoader.load in a try/catch that ignores the exception, matching both grid adapters. One bad URL then does not break page creation when the grid cell for the same URL already survives it.

showPager needs a guard. A tap can arrive before the list has loaded, or the pager can be empty, and switching to a blank pager is exactly the symptom I am fixing. If pagerAdapter is null or its count is zero, showPager returns and leaves the grid as it is. A position outside 0 to count minus one falls back to page zero rather than relying on the pager to clamp it. This should not happen when grid and pager come from the same list, but the item click hands over an arbitrary int.

The progress bar is currently created, hidden, and only ever shown by ViewListingAsync. GetAllAdditionalImageAsync has an empty onPreExecute, so the main load runs with no feedback. I show pb in its onPreExecute and hide it after the try/catch in onPostExecute, as ViewListingAsync does. The hide then also runs when items is null and the exception is printed. If the listing has expired, CallMethod never starts the task and pb stays GONE as set in onCreate.

Comments need mending alongside the code. The back arrow's comment says the text and toolbar stay as they were, which stops being true. The AdditonalImageAdapter javadoc says a tap opens ViewfullImageActivity, and the ImagePagerAdapter javadoc should mention its new tap. The grid item click's comment about the hidden text view moves into showPager, where the write now happens. The GetAllAdditionalImageAsync javadoc should say it feeds both views.

Worked example: the task returns three images A, B and C, and the user taps B. Today the cell's own listener most likely fires and ViewfullImageActivity opens with Imageurl set to B's URL. If the grid's onItemClick ran instead, vpGallery would appear with no pages and the toolbar would vanish. With the change, vpGallery becomes visible on page 1 showing B, the toolbar is hidden, and tvChangeBackpress reads "viewimages". Swiping reaches A and C, and tapping C opens ViewfullImageActivity with C's URL.

Second example: from that pager the user taps the back arrow and then presses the back key. Today the first step leaves the grid visible with no toolbar and the text still "viewimages", and the back key only restores the toolbar. With the change, the back arrow calls showGrid, so the toolbar returns and the text becomes "normal", and the back key opens ViewAndEditAdListingActivity straight away. A test should pin down these cases: page index equals tapped position, a tap before loading or with an empty list keeps the grid, the back arrow and back key leave the same state, and pb is visible during the fetch and gone afterwards, including the null-list path.

@@ -143,10 +143,9 @@
         imgBacktoscreenviewimages.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the two views are swapped here; tvChangeBackpress keeps its text and the
-                // toolbar stays as it was.
-                gvRemainBannerimages.setVisibility(View.VISIBLE);
-                vpGallery.setVisibility(View.GONE);
+                // Leaves the pager the same way the back key does, so tvChangeBackpress and the
+                // toolbar agree with what is on screen afterwards.
+                showGrid();
             }
         });
 
@@ -154,14 +153,9 @@
         gvRemainBannerimages.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // the hidden text view holds the screen state checked in onBackPressed
-                tvChangeBackpress.setText("viewimages");
-                // The toolbar is hidden together with the grid, and onBackPressed shows both
-                // again.
-                rlToolbarlImage.setVisibility(View.GONE);
-                gvRemainBannerimages.setVisibility(View.GONE);
-                vpGallery.setVisibility(View.VISIBLE);
-
+                // The pager holds the same images in grid order, so the tapped position is the
+                // page to show.
+                showPager(position);
             }
         });
 
@@ -258,10 +252,7 @@
             // text, including whatever the layout starts with, opens the listing edit screen
             // instead.
             if (tvChangeBackpress.getText().toString().equals("viewimages")) {
-                gvRemainBannerimages.setVisibility(View.VISIBLE);
-                vpGallery.setVisibility(View.GONE);
-                tvChangeBackpress.setText("normal");
-                rlToolbarlImage.setVisibility(View.VISIBLE);
+                showGrid();
             } else {
                 startActivity(new Intent(ViewAndAddImagesActivity.this, ViewAndEditAdListingActivity.class));
             }
@@ -270,10 +261,43 @@
         }
     }
 
+    /**
+     * Switches from the grid to the pager and opens it at the given image. Nothing happens while
+     * the pager has no pages, so a tap before the images arrive leaves the grid in place.
+     */
+    private void showPager(int position) {
+        if (pagerAdapter == null || pagerAdapter.getCount() == 0) {
+            return;
+        }
+        if (position < 0 || position >= pagerAdapter.getCount()) {
+            position = 0;
+        }
+        // the hidden text view holds the screen state checked in onBackPressed
+        tvChangeBackpress.setText("viewimages");
+        // The toolbar is hidden together with the grid, and showGrid shows both again.
+        rlToolbarlImage.setVisibility(View.GONE);
+        gvRemainBannerimages.setVisibility(View.GONE);
+        vpGallery.setVisibility(View.VISIBLE);
+        // no smooth scroll, the pager has only just become visible
+        vpGallery.setCurrentItem(position, false);
+    }
+
+    /**
+     * Returns from the pager to the grid, restoring the toolbar and the "normal" state that
+     * onBackPressed reads.
+     */
+    private void showGrid() {
+        gvRemainBannerimages.setVisibility(View.VISIBLE);
+        vpGallery.setVisibility(View.GONE);
+        tvChangeBackpress.setText("normal");
+        rlToolbarlImage.setVisibility(View.VISIBLE);
+    }
+
 
     /**
      * Pager adapter with one page per URL. Each page is inflated from image_slider and filled
-     * through ImageLoader.
+     * through ImageLoader. Tapping a page opens ViewfullImageActivity with that page's URL under
+     * the "Imageurl" extra.
      */
     public class ImagePagerAdapter extends PagerAdapter {
 
@@ -293,7 +317,20 @@
             layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View view = layoutInflater.inflate(R.layout.image_slider, container, false);
             ImageView imageView = (ImageView) view.findViewById(R.id.imgSlider);
-            ImageLoader.load(imageView, images[position]);
+            final String url = images[position];
+            try {
+                // As in the grid adapters, one bad entry must not stop the page from being built.
+                ImageLoader.load(imageView, url);
+            } catch (Exception e) {
+            }
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(ViewAndAddImagesActivity.this, ViewfullImageActivity.class);
+                    intent.putExtra("Imageurl", url);
+                    startActivity(intent);
+                }
+            });
             container.addView(view);
             return view;
         }
@@ -413,8 +450,8 @@
 
 
     /**
-     * Grid adapter over ListingAdditionalImages. Tapping a cell's image opens
-     * ViewfullImageActivity with that entry's URL under the "Imageurl" extra.
+     * Grid adapter over ListingAdditionalImages. Tapping a cell's image switches to the pager at
+     * that entry; the full-size view is opened from the pager page.
      */
     public class AdditonalImageAdapter extends BaseAdapter {
 
@@ -456,11 +493,10 @@
                 holder.imgMenuitem.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent (getApplicationContext(), ViewfullImageActivity.class);
                         // The position is read when the tap happens, not when the listener was
-                        // created, so a recycled cell opens the image it currently shows.
-                        intent.putExtra("Imageurl", images.get(newHolder.position).getImageurl());
-                        startActivity(intent);
+                        // created, so a recycled cell opens the pager at the image it currently
+                        // shows.
+                        showPager(newHolder.position);
                     }
                 });
                 view.setTag(holder);
@@ -486,14 +522,15 @@
 
 
     /**
-     * Fetches the additional images for the stored listinguid and hands them to the grid.
+     * Fetches the additional images for the stored listinguid and hands them to the grid and, in
+     * the same order, to the pager. The progress bar is shown while the fetch runs.
      */
     private class GetAllAdditionalImageAsync extends AsyncTask<String, Void, List<ListingAdditionalImages>> {
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-
+            pb.setVisibility(View.VISIBLE);
         }
 
         @Override
@@ -512,6 +549,15 @@
 
                     additonalImageAdapter = new AdditonalImageAdapter(getApplicationContext(), items);
                     gvRemainBannerimages.setAdapter(additonalImageAdapter);
+
+                    // The pager gets the same URLs in the same order, so a grid position is also
+                    // the page to open.
+                    String[] urls = new String[items.size()];
+                    for (int i = 0; i < items.size(); i++) {
+                        urls[i] = items.get(i).getImageurl();
+                    }
+                    pagerAdapter = new ImagePagerAdapter(getApplicationContext(), urls);
+                    vpGallery.setAdapter(pagerAdapter);
                 } else {
                     tvfound.setVisibility(View.VISIBLE);
                 }
@@ -519,6 +565,7 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
+            pb.setVisibility(View.GONE);
         }
     }
 
